When the user lacks the rights to create a bookmark, the create-bookmark button still shows, with an unauthorized icon, but a tap on it goes to the same click listener as a tap on the usable button. A screen that wants to explain the missing rights has to check the view's state inside its ordinary click handler.

Let a screen supply a separate reaction for taps made in the insufficient-rights state. The right reaction must apply whatever the order of calls, and screens that supply nothing extra must keep today's behaviour.

The view has three states, and one of them, `INSUFFICIENT_RIGHTS_STATE`, keeps the button on screen with an unauthorized icon. The click handling knows nothing about that. `setOnClickListener` passes its argument straight to `btnCreateBookmark`, and `setState` only stores the state and calls `updateButtons()`, so the listener on the button is the same one in every state.

That matters for how the view is used. `AbstractVideoActivity` registers a single listener that calls `openAddBookmark()`, so a tap on the unauthorized icon reaches the same method as a tap on the usable one. That method may well check the rights itself, which would have to be confirmed there, but the view already knows which icon it is showing and is the natural place to tell the two kinds of tap apart.

Take an ordinary listener A and a view in `INSUFFICIENT_RIGHTS_STATE`. At present a tap runs A, and A has to read `currentState` to find out that it should explain something instead of opening the bookmark screen. With a second listener B registered for that state, the same tap runs B and A is not called. After `setState(State.ENABLED_STATE)` a tap runs A again. If B was never supplied, the tap in `INSUFFICIENT_RIGHTS_STATE` still runs A, exactly as it does now.

That last case is why the new listener is optional and falls back to the ordinary one. Swallowing taps by default in the insufficient-rights state would be tidier on paper, but it would silently change what existing screens get. Disabling the button in that state has the same drawback, and it would also leave no tap to which an explanation could be attached.

I considered passing the state as an extra argument to a custom listener interface. It would force every interested screen to branch again, which is the very thing to avoid, and it would sit awkwardly beside the inherited `setOnClickListener`. A second setter that takes the same `OnClickListener` type keeps both reactions independent and works with a Java lambda just as the present setter does. The listener also still receives the button as its `View` argument, because it is attached directly to the button.

To switch between the two, the view has to remember both listeners, since at present it keeps no reference to the one it forwards. I hold them in two private nullable properties and let one private function, `updateClickListener()`, decide which belongs on the button. For `ENABLED_STATE` and `SAVING_STATE` the answer is always the ordinary listener. For `INSUFFICIENT_RIGHTS_STATE` it is `insufficientRightsClickListener ?: clickListener`. Spelling out all three states in the `when` means that a fourth state would need a deliberate choice here.

The order of calls needs care, because a screen may set the state before or after it registers its listeners. Both setters therefore store their argument and run the selection immediately, and `setState` runs it after the new state is stored. If A is replaced by another ordinary listener while B is on the button, B stays in place and the replacement takes effect once the state changes. Passing null to the new setter drops B and puts the ordinary listener back at once, even in the middle of the insufficient-rights state.

In `setState` I run the selection only when an insufficient-rights listener exists. Without one, the chosen listener is the same for every state, so there is nothing to switch. Running it anyway would write `clickListener` to the button on every state change, and that value is null when nobody has called `setOnClickListener`. A listener attached to the button by some other route would then be wiped by a plain `setState`, which does not happen today. For the same reason I leave `initView` alone: no listener can have been supplied through the new setter at that point.

Enabling and disabling stay as they are. Those calls are forwarded to the button, and a disabled button delivers no taps to any listener, so a screen that disables the view will not get the new reaction either. I say so in the comment on the new setter, because a screen might disable the view precisely when rights are missing and then wonder why its explanation never appears. The header comment also needs a sentence on the second listener, since it describes how clicks are forwarded.

A test should register A and B, move the view through all three states and perform a click on the button in the enabled and insufficient-rights states, checking that exactly one listener runs each time. It should repeat this with the state set before the listeners, with B left out so that A runs, and with B cleared while the unauthorized icon is showing. One more case should replace A during the insufficient-rights state and confirm that the new ordinary listener runs after the return to `ENABLED_STATE`.

@@ -3,7 +3,8 @@
  * place of the button, or visible with an unauthorized icon. setState stores the state and
  * re-applies visibility and background. initView does the same after inflating the layout, so the
  * view starts in the enabled state. Enabling, disabling and click listeners are forwarded to the
- * button rather than to the container.
+ * button rather than to the container. A second click listener can take over while the
+ * unauthorized icon is shown; without one, the ordinary click listener receives those taps too.
  */
 package com.velvoza.mobile.bookmark
 
@@ -20,6 +21,11 @@
     enum class State {
         ENABLED_STATE,
         SAVING_STATE,
+
+        /**
+         * The button stays visible with the unauthorized icon. Taps go to the listener given to
+         * setOnInsufficientRightsClickListener, or to the ordinary one if there is none.
+         */
         INSUFFICIENT_RIGHTS_STATE
     }
 
@@ -29,6 +35,17 @@
      */
     var currentState: State = State.ENABLED_STATE
         private set
+
+    /**
+     * The listener last passed to setOnClickListener. It is kept here so that it can go back on
+     * the button when the insufficient-rights listener no longer applies.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Replaces clickListener on the button in the insufficient-rights state, unless it is null.
+     */
+    private var insufficientRightsClickListener: OnClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -46,6 +63,11 @@
     fun setState(state: State) {
         currentState = state
         updateButtons()
+        // Without an insufficient-rights listener the choice does not depend on the state, so the
+        // listener on the button is left alone.
+        if (insufficientRightsClickListener != null) {
+            updateClickListener()
+        }
     }
 
     private fun updateButtons() {
@@ -102,7 +124,33 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the button. It also receives taps in the insufficient-rights
+     * state as long as no listener is set for that state.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
-        findViewById<Button>(R.id.btnCreateBookmark).setOnClickListener(listener)
+        clickListener = listener
+        updateClickListener()
+    }
+
+    /**
+     * Sets the listener that receives taps in the insufficient-rights state instead of the
+     * ordinary click listener. Passing null sends those taps to the ordinary listener again.
+     * A disabled view delivers no taps to either listener.
+     */
+    fun setOnInsufficientRightsClickListener(listener: OnClickListener?) {
+        insufficientRightsClickListener = listener
+        updateClickListener()
+    }
+
+    /**
+     * Puts the listener that belongs to the current state on the button.
+     */
+    private fun updateClickListener() {
+        val activeListener = when (currentState) {
+            State.ENABLED_STATE, State.SAVING_STATE -> clickListener
+            State.INSUFFICIENT_RIGHTS_STATE -> insufficientRightsClickListener ?: clickListener
+        }
+        findViewById<Button>(R.id.btnCreateBookmark).setOnClickListener(activeListener)
     }
 }
